The recharge screen reads the selected payment channel at three different moments: when the worker thread builds the platform name for the server, when the trade-number reply arrives, and when the payment result comes back. Nothing in this screen stops the user from changing the channel in the popup while the request is in flight. The app could then ask the server for an Alipay or PayPal trade number and open WeChat with it, or skip the PayPal status sync. Every step of one recharge should use the channel that was selected when the user tapped confirm.

Today `payWay` is a plain mutable field. `MyPopupWindowListener` writes it, and it is read in three places. The first is the `Runnable` inside `getTradeNo`, which maps it to "alipay", "paypal" or "weixin" for `WjhDataManager.getTradeNo`. The second is `processHandlerMsg`, which on code 100 does `switch (payWay)` to choose between `reqAliPaymentAsync`, `reqPayPalPaymentAsync` and `reqWXPaymentAsync`. The third is `MyBCCallback.done`, which checks `payWay == 1` before it starts the PayPal sync. The existing comment in `getTradeNo` even says that payWay is read when the thread runs, not when the button was tapped. So the code already admits that the value can drift between the tap and its use.

The drift really can happen. `getTradeNo` shows a progress dialog and starts a network thread. While the trade number is on its way, nothing in these lines stops the user from dismissing the dialog, which is probably cancelable with the back key, and opening the channel popup again. When the reply finally lands, `processHandlerMsg` switches on whatever `payWay` is at that moment. The trade number was issued for one platform, the request goes to another, and the amount in `arg2` is charged in the currency of the new channel, not the one whose label the user saw when typing the amount.

A concrete case shows the effect. The user picks PayPal, so `payWay` is 1 and the label shows dollars. They type "12.5" and tap confirm. The thread reads `payWay` as 1, sends "paypal", and gets code 100 with a trade number. `arg2` is `Math.round(12.5f * 100)`, which is 1250. Before the reply arrives, the user backs out of the dialog and picks WeChat, so `payWay` becomes 2. Under the present lines the handler enters `case 2` and calls `reqWXPaymentAsync("微信充值", 1250, tradeNo, null, ...)`. That starts a WeChat charge against a PayPal trade number, in a different currency from the one the user chose. Under the new lines the channel copied at the tap is 1. The handler reads 1 from the message and calls `reqPayPalPaymentAsync("paypal充值", 1250, "USD", ...)`, which matches what the server was told.

The callback has the same weakness on a smaller scale. `done` decides whether to sync PayPal by looking at the live `payWay`, not at the channel that produced the result. If the field no longer reads 1 when a PayPal success comes back, the sync is skipped and `isSynchrPaypal` stays true. If some other channel's success arrives while the field reads 1, `syncPayPalPayment` is called with detail info from another provider. Either way the sync depends on UI state that has nothing to do with the payment being reported.

The fix I want is to take a snapshot. `getTradeNo` copies `payWay` into a final local the moment the user taps confirm, after the amount checks pass. That one value then travels with the request: the worker thread builds the platform string from it, the `RECHARGE` message carries it to the handler, and each `MyBCCallback` is built with it. The popup still writes `payWay` exactly as before, so the icon and currency label keep following the user's current choice. An in-flight recharge just stops listening to it.

I considered re-reading `payWay` in the handler and comparing it with the value sent to the server, then refusing to pay on a mismatch. That adds a new failure path and a new toast text, and it still leaves the callback reading the live field. Carrying the chosen channel along is simpler and changes no user-visible message.

To carry the channel to the handler I need a free slot in the message. `arg1` holds the server code, `arg2` the cents and `obj` the trade number, and `processHandlerMsg` casts `obj` to `String` in every branch that uses it. Repurposing any of those would mean reworking the existing casts. `Message.setData` with an `android.os.Bundle` is the standard way to attach extra values, and it leaves the three existing slots untouched. That needs an import of `android.os.Bundle` and a key constant, which I keep next to `RECHARGE` and `RECHARGE_RESULT`. The doc comment on those constants describes what each slot carries, so it must also mention the bundle entry.

In `processHandlerMsg` the code-100 branch reads the channel with `msg.getData().getInt(KEY_PAY_WAY, payWay)`. `getData()` never returns null: it hands back an empty bundle when nothing was set. The fallback to `payWay` keeps the old behaviour for any `RECHARGE` message that might arrive without the entry. Only `getTradeNo` sends `RECHARGE` here, so in practice the entry is always there. The `-1` and default branches do not need the channel, so I read it only inside case 100. The local is declared inside that case label, which Java allows. It does not clash with the `Map` local in case 0, because the names differ.

`MyBCCallback` gets a private final field and a constructor that takes the channel. All three `new MyBCCallback()` calls in the handler pass the channel that selected the branch. The PayPal check in `done` becomes a test of that field instead of `payWay`. The comment above it still describes the one-time sync correctly, since `isSynchrPaypal` behaves as before. I only note that the check now uses the channel the payment was started with. The constructor is package-private on a private inner class, and nothing outside the file creates this callback, so the signature change stays local.

Several comments become false and must be mended. The file header says payWay is read by the worker thread, the handler and the callback. The comment in the thread says it is read when the thread runs. The comment on case 100 says payWay picks the channel. The doc on `payWay` should also say that a started request keeps its own copy, so that a later reader does not go back to reading the field in the handler.

Nothing visible to callers changes. The two activities that launch this screen only start it with an intent, and the screen keeps the same layout, listeners and toasts. The platform strings sent to `WjhDataManager.getTradeNo` are the same three values chosen by the same indices, so the server protocol stays as it is. The amounts, currency, subjects and the optional "trad_no" map are also unchanged.

Some edge cases are worth checking. If the popup is never opened, `payWay` is still 0 at the tap, the snapshot is 0, and Alipay is used as before. If the user switches channels and taps confirm again before the first reply arrives, each request carries its own snapshot, so each reply starts the channel it was issued for. That is more consistent than today, where both replies would use whatever the field says last. Rejected amounts return before the snapshot matters, so empty or sub-cent input behaves exactly as now.

A test should pin down the following. With `payWay` set to 1 and a valid amount, call `getTradeNo` and let the worker post its message. Then set `payWay` to 2 before the message is handled, deliver a code-100 reply, and assert that the PayPal request is made, not the WeChat one. A second check should build `MyBCCallback` with channel 1 while `payWay` reads 0, feed it a SUCCESS result, and assert that the sync runs once and `isSynchrPaypal` turns false. With channel 0 the sync should not run.

@@ -4,11 +4,13 @@
  * getTradeNo, which checks the amount and fetches the trade number on a worker thread. That thread
  * posts a RECHARGE message to processHandlerMsg, which calls BCPay for Alipay, PayPal or WeChat.
  * MyBCCallback turns each payment result into a tip and posts it as RECHARGE_RESULT; a success tip
- * closes pages. payWay is set by the popup listener and read by the worker thread, the handler and
- * the callback.
+ * closes pages. payWay is set by the popup listener; getTradeNo copies it when the button is tapped,
+ * and that copy travels with the request, so the server platform, the BCPay channel and the PayPal
+ * sync all follow the channel that was selected at that moment.
  */
 package com.weltavia.linker.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,15 +51,18 @@
     private ImageView chooseWayImageView;
     private TextView sureTextView, rechargeTypeTextView;
     /**
-     * Handler message kinds: RECHARGE carries the server code in arg1, the amount in cents in arg2
-     * and the trade number in obj; RECHARGE_RESULT carries a tip string in obj.
+     * Handler message kinds: RECHARGE carries the server code in arg1, the amount in cents in arg2,
+     * the trade number in obj and, in its data bundle under KEY_PAY_WAY, the channel copied when
+     * the button was tapped; RECHARGE_RESULT carries a tip string in obj.
      */
     private static final int RECHARGE = 0;
     private static final int RECHARGE_RESULT = 1;
+    private static final String KEY_PAY_WAY = "pay_way";
 
     /**
      * Channel index that matches the popup positions: 0 Alipay, 1 PayPal, 2 WeChat. It starts at
-     * 0, so Alipay is used if the popup is never opened.
+     * 0, so Alipay is used if the popup is never opened. It only reflects the current choice; a
+     * recharge that has started keeps the value copied when the button was tapped.
      */
     private int payWay = 0;
 
@@ -133,19 +138,22 @@
             return;
         }
 
+        // The channel is fixed at the tap, so changing the popup while the request is running
+        // cannot switch the platform, the payment request or the PayPal sync of this recharge.
+        final int channel = payWay;
+
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.getting_trade_no);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Maps payWay to the platform name sent to the server; payWay is read when the
-                // thread runs, not when the button was tapped.
+                // Maps the channel copied at the tap to the platform name sent to the server.
                 String paltform = "";
-                if (payWay == 0) {
+                if (channel == 0) {
                     paltform = "alipay";
-                } else if (payWay == 1) {
+                } else if (channel == 1) {
                     paltform = "paypal";
-                } else if (payWay == 2) {
+                } else if (channel == 2) {
                     paltform = "weixin";
                 }
 
@@ -161,6 +169,11 @@
                 // becomes 1250.
                 msg.arg2 = Math.round(totalFee * 100);
                 msg.obj = tradeNo;
+                // The channel travels with the reply so the handler pays on the same channel the
+                // trade number was requested for.
+                Bundle data = new Bundle();
+                data.putInt(KEY_PAY_WAY, channel);
+                msg.setData(data);
                 // The message is delivered to the main thread, where the BCPay calls and toasts
                 // happen.
                 sendHandlerMessage(msg);
@@ -232,10 +245,12 @@
                 switch (msg.arg1) {
                     case -1:
                         break;
-                    // Code 100 means a trade number was issued; payWay picks the channel, and
-                    // every channel gets the amount in cents from arg2.
+                    // Code 100 means a trade number was issued; the channel copied when the button
+                    // was tapped picks the request, and every channel gets the amount in cents
+                    // from arg2.
                     case 100:
-                        switch (payWay) {
+                        int channel = msg.getData().getInt(KEY_PAY_WAY, payWay);
+                        switch (channel) {
                             case 0:
                                 Map<String, String> mapOptional = new HashMap<String, String>();
                                 // The trade number goes into the optional map under "trad_no".
@@ -244,7 +259,7 @@
 
                                 BCPay.getInstance(WjhRechargeActivity.this).reqAliPaymentAsync(
                                         "支付宝充值", msg.arg2, (String) msg.obj, mapOptional,
-                                        new MyBCCallback());
+                                        new MyBCCallback(channel));
                                 break;
                             case 1:
                                 HashMap<String, String> hashMapOptional = new HashMap<String, String>();
@@ -253,7 +268,7 @@
                                 // number; the popup shows the dollar label for this channel.
                                 BCPay.getInstance(WjhRechargeActivity.this).reqPayPalPaymentAsync(
                                         "paypal充值", msg.arg2, "USD", hashMapOptional,
-                                        new MyBCCallback());
+                                        new MyBCCallback(channel));
 
                                 break;
                             case 2:
@@ -263,7 +278,7 @@
                                         && BCPay.isWXPaySupported()) {
                                     BCPay.getInstance(WjhRechargeActivity.this).reqWXPaymentAsync(
                                             "微信充值", msg.arg2, (String) msg.obj, null,
-                                            new MyBCCallback());
+                                            new MyBCCallback(channel));
                                 } else {
                                     HHTipUtils.getInstance().showToast(
                                             getPageContext(),
@@ -300,6 +315,16 @@
     private class MyBCCallback implements BCCallback {
 
         /**
+         * The channel this payment was started on, so the PayPal sync below does not depend on
+         * what the popup shows when the result arrives.
+         */
+        private final int payChannel;
+
+        MyBCCallback(int payChannel) {
+            this.payChannel = payChannel;
+        }
+
+        /**
          * Turns the BeeCloud result into a localized tip and posts it as RECHARGE_RESULT; a result
          * other than SUCCESS, CANCEL or FAIL leaves the tip empty, and nothing is posted.
          */
@@ -315,7 +340,8 @@
 
                 // On the first PayPal success, the payment detail is synced once. The flag is
                 // cleared before the sync starts, so later successes in the same activity skip it.
-                if (payWay == 1 && isSynchrPaypal) {
+                // The check uses the channel the payment was started with.
+                if (payChannel == 1 && isSynchrPaypal) {
                     isSynchrPaypal = false;
 
                     // 同步paypal状态
